A receipt submission can say that it is being handled by an agent, but it has nowhere to record who that agent is. The only people it describes are the payer and the account opener, so the agent's identity is lost.

Let a submission carry the agent's name, ID number and phone, and keep them when it is passed between screens. Make it easy to mark or unmark a submission as agent-handled together with those details, and to tell whether they are complete. Submissions without an agent, direct use of the existing flag and the printed summary must behave as today.

The field isTrans answers one yes-or-no question: its comment gives "2" for no and "1" for yes, meaning whether somebody acts on the payer's behalf. Once the answer is yes, the obvious next question is who that person is, and the entity has no place for the answer. The last declared field is id, and nothing around the flag or at the end of the field list holds an agent's name, document number or phone.

The receipt screen does set isTrans to "1" directly, and it fills payerName, payerIdCard and payerPhone from the payer's inputs. Reusing those payer fields for the agent would overwrite the person who actually owes the money, and pushing the agent into remarks would turn structured data into free text. Neither is a decent workaround, so the entity needs fields of its own for this.

I add three public Strings, agentName, agentIdCard and agentPhone, following the payer naming and the public-field style of the class. They start as null, so the comment on the no-arg constructor, which says every field is null except isTrans and status, stays correct without being touched.

The delicate part is the Parcel. The class header says a Parcel is read back by position and that both methods must handle the same fields in the same order. If I declared the fields and forgot either side, the details would either vanish on the way to the next screen or shift whatever is read after them. So the reads and the writes go in together, in the order name, ID number, phone.

As for the position, I considered putting the agent values right behind isTrans, where they belong logically. That would put them between isTrans and status, and the comment above status says the int sits between isTrans and opener. Appending them after id is the calmer choice: every existing value keeps its place in the sequence, and only the tail grows. The declarations go after id as well, so declaration order and parcel order still agree.

The comment on the Parcel constructor counts the strings, and it would become wrong. Today it says 5 more strings from opener to id follow status. With three appended it is 8 strings from opener to agentPhone, and I correct that sentence, because the count is what somebody checks when they add the next field.

Fields alone would leave every caller to keep the flag and the details in step by hand. It is easy to fill in an agent and forget isTrans, or to switch the flag back to "2" and leave an old agent lying in the object. I therefore add setAgent, which stores the three values and turns the flag to "1", and clearAgent, which empties them and turns it to "2". The flag values get names, TRANS_YES and TRANS_NO, and the initial value of isTrans uses the latter, which is still "2".

Two small questions complete it. handledByAgent compares the flag with TRANS_YES, written with the constant on the left so that a null flag, which the Parcel constructor can restore, simply means no. agentDetailsComplete returns true when no agent is involved, since nothing is missing then, and otherwise requires all three values to contain something other than whitespace. I name them without an is or get prefix on purpose: some JSON serializers treat such methods as properties, and I do not want a question about the object to turn into an extra request field.

Take a submission marked as agent-handled for an agent called "Agent A" with ID number "ID-1" and phone "555-0100". At present the flag can be "1", but there is no field for those three values, and writeToParcel finishes with id, so the receiving screen learns only that some agent exists. With the new lines, setAgent("Agent A", "ID-1", "555-0100") leaves isTrans at "1", the parcel carries the three strings after id, and the rebuilt object has all of them. agentDetailsComplete is true on both sides.

Now take the same call with "  " as the phone. setAgent stores the value as given and still sets the flag, because a half-filled form is a normal state while somebody is typing. agentDetailsComplete then returns false, and the screen can decide what to tell the user. For an object fresh from the no-arg constructor, isTrans is "2", handledByAgent is false and agentDetailsComplete is true.

Code that assigns isTrans itself keeps working, since the field stays public and is still a plain String. A caller that sets "1" directly and never supplies an agent gets handledByAgent true and agentDetailsComplete false, which is an accurate description of that object. A caller that writes "2" directly after setAgent leaves the old details in the fields, so I note in the header and at the declarations that they count only while isTrans is "1", and that clearAgent is the clean way back. I do not make anything refuse a submission, because that would change what existing callers can do today.

I leave the text from toString alone. It starts with obj={tradeNumber: and looks like something that might be sent or parsed somewhere, which I cannot rule out from this class, and an agent's ID number is not something I want to add to printed output casually. Its comment does list the fields that are left out, so that list gains the agent fields; the returned string stays character for character the same.

How the entity reaches the server still has to be checked. If it is serialized as a whole, null fields are probably omitted by default, so a submission without an agent should look the same as before, and a submission with one would carry three additional keys. Whether the server reads them is a question for whoever wires up the input fields; this class only makes the data available.

A test should pin the round trip first: fill every field with a distinct value, write to a Parcel, rewind it, rebuild through CREATOR and compare each field, with particular attention to id and the three agent values, since a slip in order would show there. Beyond that, it should check that setAgent and clearAgent move the flag and the details together, that a null flag counts as no agent, that a whitespace-only value counts as missing, and that toString gives the same text before and after an agent's details are put in the fields.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. A new
  * field has to be added at the same place in both methods. toString builds a brace-wrapped
- * key:value summary of only some of the fields.
+ * key:value summary of only some of the fields. The agent fields say who hands the submission in
+ * for the payer and count only while isTrans is "1"; setAgent and clearAgent keep the flag and
+ * those fields in step.
  */
 package com.belrario.finance.ereceipt.entity;
 
@@ -14,6 +16,15 @@
  * 提交单据参数
  */
 public class AddReceiptInfoEntity implements Parcelable {
+    /**
+     * Value of isTrans when an agent handles the receipt for the payer.
+     */
+    public static final String TRANS_YES = "1";
+    /**
+     * Value of isTrans when the payer handles the receipt without an agent.
+     */
+    public static final String TRANS_NO = "2";
+
     public String workerId;      //工号 可空
     public String companyId;     //公司  可空
     public String fundsItemId;   //菜单项
@@ -32,7 +43,7 @@
      * An object made with the no-arg constructor starts with "2" here; the Parcel constructor
      * overwrites it with whatever was written, null included.
      */
-    public String isTrans = "2"; //是否代办 2：否  1：是
+    public String isTrans = TRANS_NO; //是否代办 2：否  1：是
     /**
      * The only int among the fields, so it is read and written with readInt and writeInt, between
      * isTrans and opener; if never set it stays 0.
@@ -43,6 +54,13 @@
     public String openDate;   //开立时间
     public String receiptNo;    //票据编号
     public String id; //证件ID
+    /**
+     * The three agent fields are meaningful only while isTrans is "1". Code that assigns isTrans
+     * directly does not touch them, so prefer setAgent and clearAgent.
+     */
+    public String agentName;    //代办人名称
+    public String agentIdCard;  //代办人证件
+    public String agentPhone;   //代办人手机
 
 
     /**
@@ -54,8 +72,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: 15 strings from workerId to isTrans, then
-     * status as an int, then 5 more strings from opener to id. If one step is out of place, every
-     * later field gets the wrong value.
+     * status as an int, then 8 more strings from opener to agentPhone. If one step is out of
+     * place, every later field gets the wrong value.
      */
     protected AddReceiptInfoEntity(Parcel in) {
         workerId = in.readString();
@@ -79,13 +97,60 @@
         openDate = in.readString();
         receiptNo = in.readString();
         id = in.readString();
+        agentName = in.readString();
+        agentIdCard = in.readString();
+        agentPhone = in.readString();
+    }
+
+    /**
+     * Marks the receipt as handled by an agent and records who that is. The values are stored as
+     * given, blank ones included; agentDetailsComplete tells whether something is still missing.
+     */
+    public void setAgent(String name, String idCard, String phone) {
+        isTrans = TRANS_YES;
+        agentName = name;
+        agentIdCard = idCard;
+        agentPhone = phone;
+    }
+
+    /**
+     * Marks the receipt as handled without an agent and drops any agent details.
+     */
+    public void clearAgent() {
+        isTrans = TRANS_NO;
+        agentName = null;
+        agentIdCard = null;
+        agentPhone = null;
+    }
+
+    /**
+     * True only while isTrans is "1"; any other value, null included, means no agent. The name has
+     * no "is" prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean handledByAgent() {
+        return TRANS_YES.equals(isTrans);
+    }
+
+    /**
+     * True when no agent is involved, or when the agent's name, ID number and phone are all
+     * filled in. Only presence is checked, not the format of the values.
+     */
+    public boolean agentDetailsComplete() {
+        if (!handledByAgent()) {
+            return true;
+        }
+        return hasText(agentName) && hasText(agentIdCard) && hasText(agentPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Covers tradeNumber through isTrans only; workerId, companyId, fundsItemId, status,
-        // opener, moneyLetter, openDate, receiptNo and id are left out. propertyAddre appears
-        // under the key propertyAddr, and null fields print as the text null.
+        // opener, moneyLetter, openDate, receiptNo, id and the agent fields are left out.
+        // propertyAddre appears under the key propertyAddr, and null fields print as the text null.
         return "obj={tradeNumber:" + tradeNumber + ",company:" + company + ",payerType:" + payerType
                 + ",payerName:" + payerName
                 + ",payerIdCard:" + payerIdCard + ",payerPhone:" + payerPhone
@@ -141,6 +206,9 @@
         parcel.writeString(openDate);
         parcel.writeString(receiptNo);
         parcel.writeString(id);
+        parcel.writeString(agentName);
+        parcel.writeString(agentIdCard);
+        parcel.writeString(agentPhone);
 
     }
 }
